Opening the follow page takes longer than it needs to. The initial load asks the repository for the first page of followers, waits for the answer, and only then asks for the first page of followed users, although neither request depends on the other. The page loading indicator therefore stays up for the sum of both waits. Please let the two requests overlap, so that the wait is about as long as the slower one. The sequence of results must stay the same, including when one or both requests fail, and loading a single page must behave as before.

The Load event goes to loadContent, which builds four flows and joins them with flattenConcat: loading on, loadFollowers(0), loadFollowedUsers(0), loading off. flattenConcat collects one inner flow to its end before it starts the next. Since each repository call sits inside its own inner flow, getFollowedUsers(0) cannot start until getMyFollowers(0) has answered and the collector has taken the follower results. The existing comment says as much: the two fetches run one after the other.

Nothing in these lines requires that order. Both calls take only a page number, and neither uses the other's result. The sequence follows from how the flows are joined, and not from a rule about the data. The cost falls on the user, because SetPageLoading(isVisible = false) is the last element and has to wait for both requests.

Take an initial load where the followers request needs 300 ms and the following request needs 200 ms. Under the present lines the second request starts after roughly 300 ms, so loading off arrives after roughly 500 ms. If both requests start together, the follower results come at about 300 ms, the following results are already waiting by then, and loading off follows immediately. The total becomes the larger of the two numbers instead of their sum.

The obvious small step is to replace the two middle flows with merge, which collects its inputs concurrently. I decide against it because merge emits in order of arrival. With the numbers above, FollowedUsersLoaded would come before FollowersLoaded, and on another run the order could be reversed. The code that applies these results probably does not care, but I would rather not make the sequence depend on network timing when keeping it fixed is cheap.

So I separate fetching from emitting. The initial load becomes a flow that emits loading on, opens a coroutineScope, starts both fetches with async, and then awaits the followers before the followed users. Starting both before awaiting either gives the overlap, and the order of the await calls gives the fixed order. After the scope ends, the flow emits loading off. The price is that a following answer which arrives first is held back until the followers have been emitted, but the total wait does not suffer from that.

For this to work, each fetch must hand back its results and not emit them itself, because emitting from inside an async block would violate the context rule of the flow builder. I therefore turn loadFollowers and loadFollowedUsers into suspending functions, fetchFollowers and fetchFollowedUsers, that return a List<FollowPageResult>. Emitting directly inside coroutineScope is allowed, since that code still runs in the collecting coroutine, so only the fetches move into child coroutines.

Another option is to keep the two flow functions and call toList on them inside async. That behaves the same, but it builds a flow only to collect it straight away into a list. Each of these functions is really one suspending call followed by a mapping of the Either, and a plain suspending function says that more directly. Returning the mapped results, and not the raw repository answer, also keeps the page rule in a single place per list, shared by the initial load and the single-page events.

The single-page events LoadFollowers and LoadFollowing then need a flow around the new functions. Each branch of process wraps its fetch in flow and emits the returned list in order, through a small emitEach extension on FlowCollector that loadContent uses too. The fetch is called inside the flow builder, so no request starts until someone collects. That matters, because the KDoc on process promises exactly this, and calling the fetch outside the builder would break the promise.

The page rule has to survive unchanged. Today a failure of getMyFollowers(2) emits ShowError(LoadFollowers(2)), and a failure of page 0 emits SetFollowerError(isVisible = true). With the new lines the same conditions select the same values, only placed in a one-element list. A success yields FollowersLoaded with both parts of the pair and then SetFollowerError(isVisible = false), in that order. The following list mirrors this with its own results.

When both initial requests fail, the present lines give loading on, SetFollowerError(isVisible = true), SetFollowingError(isVisible = true), loading off. The new lines give the same four values, because a Left is folded into a returned result and never thrown. One failed request therefore does not cancel the other, even though both run in one scope: neither child coroutine completes exceptionally.

A repository call that throws, instead of returning a Left, is a different matter. Today such an exception goes through the flow to the collector, and loading off is not emitted. That remains so, since coroutineScope cancels the sibling and rethrows. The one difference is that an exception from the following request can now end the load before the follower results are out. The repository reports its failures through the Either, so I expect this only for programming errors and do not add a catch for it.

Cancellation works out well with this structure. If the collector is cancelled during the initial load, the scope cancels both fetches, and no request outlives the flow. Threading also keeps its rule: the async blocks inherit the collector's context, but each fetch still wraps its repository call in withContext(dispatcher), so the blocking work stays on the injected dispatcher. FollowModule creates the processor with get() alone, and since the constructor keeps its shape, that registration needs nothing. It still has to be checked that the repository tolerates two calls at once, which is probably the case.

With flattenConcat gone, the OptIn annotation on loadContent has no purpose, and the ExperimentalCoroutinesApi import goes with it. In their place come the imports for async, coroutineScope and FlowCollector. The comment in loadContent that describes sequential fetching would become false, so it has to explain the overlap and the fixed order instead. The file header and the KDoc on process should mention the overlap too, because it is something a reader would not guess from the result sequence.

A test should pin down the overlap without relying on wall-clock time. A fake repository whose getMyFollowers suspends until getFollowedUsers has been called would hang under the present lines and complete under the new ones. A second test should let the following request answer first and assert that FollowersLoaded still precedes FollowedUsersLoaded, with loading on first and loading off last. Further cases should cover one failure and two failures on Load, plus a failure on page 2 of each list, which must still give ShowError with the matching event.

@@ -2,6 +2,8 @@
  * Turns each follow-page event into a cold Flow of FollowPageResult values that the caller
  * collects to update the page. Repository calls run inside withContext on the injected dispatcher,
  * which defaults to IO, while events that only affect the UI map straight to a single result.
+ * The initial load fetches the follower and following lists at the same time, but always emits the
+ * follower results first.
  * Network actions wrap their call in loading results. Failures come back as error results that
  * carry the originating event, or its page, instead of being thrown. The class holds no state of
  * its own, so events can be processed in any order.
@@ -22,9 +24,10 @@
 import com.oblera.nmp.follow.page.ui.Unfollow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
@@ -36,59 +39,66 @@
 
     /**
      * Every branch builds a flow without running it, so no repository call starts until the
-     * returned flow is collected.
+     * returned flow is collected. Collecting the flow for Load starts the requests for both lists
+     * together.
      */
     override fun process(event: FollowPageEvent): Flow<FollowPageResult> =
         when (event) {
             is Follow -> follow(event)
             Load -> loadContent()
             is Unfollow -> unfollow(event)
-            is LoadFollowers -> loadFollowers(event.page)
-            is LoadFollowing -> loadFollowedUsers(event.page)
+            is LoadFollowers -> flow { emitEach(fetchFollowers(event.page)) }
+            is LoadFollowing -> flow { emitEach(fetchFollowedUsers(event.page)) }
             is ShowBlockFollowerDialog -> flowOf(FollowPageResult.ShowBlockFollowerDialog(event.userId, event.name))
             is RemoveFollower -> removeFollower(event)
             SnackbarDismissed -> flowOf(FollowPageResult.ErrorDismissed)
             BlockFollowerDialogDismissed -> flowOf(FollowPageResult.ClearBlockFollowerState)
         }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun loadContent(): Flow<FollowPageResult> {
-        // flattenConcat collects the inner flows one after another. The order is: loading on, the
-        // follower results, the following results, then loading off. The two fetches run one after
-        // the other, not in parallel. Loading off is still reached when both fail, because
-        // failures are emitted as results.
-        return flowOf(
-            flowOf(FollowPageResult.SetPageLoading(isVisible = true)),
-            loadFollowers(0),
-            loadFollowedUsers(0),
-            flowOf(FollowPageResult.SetPageLoading(isVisible = false))
-        ).flattenConcat()
+    private fun loadContent(): Flow<FollowPageResult> = flow {
+        emit(FollowPageResult.SetPageLoading(isVisible = true))
+        // Both fetches are started before either is awaited, so they run in parallel. The order of
+        // the await calls keeps the order of the results fixed: the follower results, then the
+        // following results, whichever request answers first. Loading off is still reached when
+        // both fail, because failures are returned as results.
+        coroutineScope {
+            val followers = async { fetchFollowers(0) }
+            val followedUsers = async { fetchFollowedUsers(0) }
+            emitEach(followers.await())
+            emitEach(followedUsers.await())
+        }
+        emit(FollowPageResult.SetPageLoading(isVisible = false))
     }
 
-    private fun loadFollowers(page: Int) = flow {
+    // Returns the results in the order in which they have to be emitted.
+    private suspend fun fetchFollowers(page: Int): List<FollowPageResult> {
         val result = withContext(dispatcher) { followRepository.getMyFollowers(page) }
-        // A failure on page 0 sets the section-level error flag. A failure on a later page emits
+        // A failure on page 0 sets the section-level error flag. A failure on a later page returns
         // ShowError with a rebuilt event; for example, a failure on page 2 gives
         // ShowError(LoadFollowers(2)). On success, both parts of the pair go into FollowersLoaded,
         // and then any earlier error flag is cleared.
-        result.fold(
-            ifLeft = { if (page == 0) emit(FollowPageResult.SetFollowerError(isVisible = true)) else emit(FollowPageResult.ShowError(LoadFollowers(page))) },
+        return result.fold(
+            ifLeft = { listOf(if (page == 0) FollowPageResult.SetFollowerError(isVisible = true) else FollowPageResult.ShowError(LoadFollowers(page))) },
             ifRight = {
-                emit(FollowPageResult.FollowersLoaded(it.first, it.second))
-                emit(FollowPageResult.SetFollowerError(isVisible = false))
+                listOf(
+                    FollowPageResult.FollowersLoaded(it.first, it.second),
+                    FollowPageResult.SetFollowerError(isVisible = false)
+                )
             }
         )
     }
 
-    private fun loadFollowedUsers(page: Int) = flow {
+    private suspend fun fetchFollowedUsers(page: Int): List<FollowPageResult> {
         val result = withContext(dispatcher) { followRepository.getFollowedUsers(page) }
-        // Same page rule as loadFollowers, applied to the following list with LoadFollowing
+        // Same page rule as fetchFollowers, applied to the following list with LoadFollowing
         // events.
-        result.fold(
-            ifLeft = { if (page == 0) emit(FollowPageResult.SetFollowingError(isVisible = true)) else emit(FollowPageResult.ShowError(LoadFollowing(page))) },
+        return result.fold(
+            ifLeft = { listOf(if (page == 0) FollowPageResult.SetFollowingError(isVisible = true) else FollowPageResult.ShowError(LoadFollowing(page))) },
             ifRight = {
-                emit(FollowPageResult.FollowedUsersLoaded(it.first, it.second))
-                emit(FollowPageResult.SetFollowingError(isVisible = false))
+                listOf(
+                    FollowPageResult.FollowedUsersLoaded(it.first, it.second),
+                    FollowPageResult.SetFollowingError(isVisible = false)
+                )
             }
         )
     }
@@ -127,4 +137,9 @@
             ifRight = { emit(FollowPageResult.RemoveFollower(event.userId)) }
         )
     }
+
+    // Emits results that have already been fetched, in list order.
+    private suspend fun FlowCollector<FollowPageResult>.emitEach(results: List<FollowPageResult>) {
+        results.forEach { emit(it) }
+    }
 }
